When a batch of new messages arrives, every message from another member becomes its own popup notice and triggers its own sender lookup. A burst of ten messages in one chat gives ten popups and ten lookups. Messages for the chat the user is reading right now also pop up, although the chat screen already shows them. The wanted behaviour is at most one notice per conversation for each incoming batch, showing that conversation's latest message, with one sender lookup per batch. The chat screen also needs a way to mark its conversation as open, so that no notices appear for it.

Today the bridge's a(List<Message>) walks the incoming list and, for every entry that is not null and whose getSender() differs from k(), calls ChatUserInfoCache.INSTANCE.fetchUserInfos with a singleton list holding that one sender. Each callback then calls postNotice for its own message, and postNotice posts one ConversationNoticeEvent. k() is evaluated again for every message, and the class header says so. Nothing ties the messages of a batch together, so the number of popups equals the number of foreign messages. The number of fetches is the same, even when all of them come from one person in one chat.

The behaviour has two causes. The loop treats each message on its own, and no code knows which conversation the user is looking at. postNotice only resolves the sender, the conversation type and the preview text. It never asks whether a popup for this conversation makes sense at all.

I want the batch to be the unit. First I reduce the list to the last message of each conversation. Null entries, the user's own messages and messages of the open conversation drop out. Then I collect the distinct senders of the remaining messages and fetch them with a single fetchUserInfos call, since that method already takes a list. When it answers, I post one notice per remaining message. This rests on the list order being arrival order, so the last entry for a conversation is probably its newest message. The method exposes no other ordering that I would trust more.

I keep the reduction in a small static helper that receives the list and the self uid. It uses a LinkedHashMap keyed by conversation id. When a later message of the same conversation comes along, I remove the key before putting it again, so that conversation moves to the end. The result is in order of each conversation's last message, and the conversation that got the newest message is posted last. That matches what the old loop did for its final message. A null conversation id is still a valid key in a LinkedHashMap, so such messages collapse into one group rather than crashing.

For the open conversation I add a static volatile field that holds its id, plus two public static methods. One sets the mark; a null or empty id clears it. The other clears the mark, but only if it still names the given conversation. The guarded clear matters because screens overlap when the user moves from one chat to another. The new screen may mark its conversation before the old one reports that it went away, and an unconditional clear would wipe the newer mark. Both methods are synchronized on the class so the compare-and-clear cannot interleave with a set. Reads go through a small isActiveConversation helper, which treats a null mark as matching nothing. That way a message with a null conversation id is not suppressed just because no chat is open.

The open-conversation check runs twice. It runs while the batch is reduced, so those messages cost no lookup, and again at the start of postNotice. The sender fetch may take a while, and the user may open that very chat in between. Without the second check, a popup would appear on top of the chat it announces.

I thought about keeping the per-message loop and only adding the open-chat check. That leaves the popup burst and the repeated lookups, which are the bigger nuisance. I also thought about summing a message count into the preview. ConversationNoticeEvent takes only an avatar, a name, a preview text, a link and a chat type, and a made-up prefix would change text the popup shows today. So the coalesced notice carries the last message's own preview from MessageContentUtils, exactly as a single message would.

Threading stays as it is. On success the notices are posted on whatever thread the cache calls back on, and on error they are posted through a Handler on the main looper. Both callbacks now hand the whole kept list to one small loop helper instead of a single message. postNotice itself still reads the sender from the cache and passes null avatar and name when the lookup failed. It still tags an unknown conversation as "group_chat" and builds the same "ollocal://im/chat?conversationId=" link.

Take as an example a batch of three messages, with self uid 5 and no open chat. A1 from sender 7 and A2 from sender 7 are in conversation X, and B1 from sender 9 is in conversation Y. Today that makes three fetches, for 7, 7 and 9, and three notices: A1, A2, B1. With the new code it makes one fetch for [7, 9] and two notices, X showing A2 and then Y showing B1. If the chat screen has marked Y as open, the same batch fetches only [7] and posts only the notice for X. A batch that holds nothing but the user's own messages makes no fetch at all, because the kept list is empty and the method returns before calling the cache. The old loop also fetched nothing in that case.

One detail in that last example: the senders of dropped messages are no longer fetched. If A1 had come from sender 8 and A2 from sender 7, only 7 is looked up, because only A2 reaches the popup. That is intended, since no notice would use sender 8's info. It does mean the cache is no longer warmed for every foreign sender in the batch. Other screens probably fetch what they need themselves.

k() is now read once per batch and passed into the helper, not once per message. The class header comment describes the old per-message call and the one-notice-per-message behaviour, so I rewrite that sentence. I also rewrite the javadoc of a(List<Message>) to describe the per-conversation notice and the open-chat rule. The only import needed is java.util.LinkedHashMap; ArrayList and List are already there, and the Handler and Looper stay fully qualified as before.

The bridge is installed through IMClient.inst().setBridge(ImMessageClient()), and that call is untouched. The override signatures stay the same, and the new public methods are static, so nothing existing has to change. The chat screen has to start calling the set and clear methods, probably from its resume and pause hooks. Until it does, the open-chat rule simply never applies, and only the coalescing takes effect.

A test should pin down several cases. A batch with several messages in one conversation yields one notice carrying the last of them, and two conversations are posted in the order of their last message. Own messages and null entries produce neither a fetch nor a notice. The fetch receives each distinct sender once, and only the senders of kept messages. A message for the marked conversation is dropped both before the fetch and, when the mark is set during the fetch, at posting time. Clearing with a different id leaves the mark in place. A null conversation id is not suppressed when no chat is marked.

@@ -4,9 +4,10 @@
  * the WebSocket channel through g.a or over HTTP through HttpResponseConverter. It also supplies
  * policy hooks such as the conversation filter and the message handler object, plus entity mapping
  * for messages, conversations and members. Incoming messages from other users are turned into
- * ConversationNoticeEvents once the sender's info is fetched, and some pull results post a
- * PullMsgCompletedEvent on BusProvider. k() is called again for each incoming message to tell own
- * messages apart.
+ * ConversationNoticeEvents once the senders' info is fetched, at most one per conversation in each
+ * batch and none for the conversation the user has open, and some pull results post a
+ * PullMsgCompletedEvent on BusProvider. k() is read once per incoming batch to tell own messages
+ * apart.
  */
 package com.renrazo.dravovik;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
     private static final String TAG = ImMessageClient.class.getSimpleName();
+    /**
+     * The conversation the user has open right now, or null. Messages for it raise no notice, since
+     * the chat screen already shows them.
+     */
+    private static volatile String activeConversationId;
 
     @Override // com.bytedance.im.core.client.a_2
     public long k() {
@@ -245,33 +252,90 @@
     }
 
     /**
-     * New messages from other members: each one goes on as a ConversationNoticeEvent (the main
-     * screen's popup), with its sender's name and avatar once the chat's user cache has them.
+     * Called by the chat screen when it comes to the front, so new messages of that conversation
+     * raise no notice while the user is reading it. A null or empty id clears the mark.
+     */
+    public static synchronized void setActiveConversationId(String conversationId) {
+        activeConversationId = TextUtils.isEmpty(conversationId) ? null : conversationId;
+    }
+
+    /**
+     * Called by the chat screen when it leaves the front. The mark is only cleared when it still
+     * names this conversation, so a screen that goes away after the next one was opened does not
+     * undo the newer mark.
+     */
+    public static synchronized void clearActiveConversationId(String conversationId) {
+        if (conversationId != null && conversationId.equals(activeConversationId)) {
+            activeConversationId = null;
+        }
+    }
+
+    private static boolean isActiveConversation(String conversationId) {
+        String active = activeConversationId;
+        return active != null && active.equals(conversationId);
+    }
+
+    /**
+     * New messages from other members: a batch gives at most one ConversationNoticeEvent (the main
+     * screen's popup) per conversation, carrying that conversation's last message in the batch, with
+     * its sender's name and avatar once the chat's user cache has them. The conversation the user
+     * has open gets no notice.
      */
     @Override // com.bytedance.im.core.client.a_2
     public void a(List<Message> list) {
         if (list == null) {
             return;
         }
+        final List<Message> notices = latestPerConversation(list, k());
+        if (notices.isEmpty()) {
+            return;
+        }
+        // The senders of all kept messages are fetched together, each sender once, so a batch makes
+        // a single fetch however many messages or conversations it holds.
+        List<Long> senders = new ArrayList<>();
+        for (Message message : notices) {
+            if (!senders.contains(message.getSender())) {
+                senders.add(message.getSender());
+            }
+        }
+        ChatUserInfoCache.INSTANCE.fetchUserInfos(senders, new ChatUserInfoCache.UserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                // Runs on whatever thread the cache uses for success callbacks.
+                postNotices(notices);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Told on the network thread: the notices go on from the main thread.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> postNotices(notices));
+            }
+        });
+    }
+
+    /**
+     * Keeps the last message of each conversation in the batch. Null entries, messages sent by the
+     * logged-in user and messages of the open conversation are skipped, so a user gets no notice for
+     * their own messages. Conversations come out in the order of their last message, so the one
+     * that got the newest message is posted last.
+     */
+    private static List<Message> latestPerConversation(List<Message> list, long selfUid) {
+        LinkedHashMap<String, Message> latest = new LinkedHashMap<>();
         for (Message message : list) {
-            // Null entries and messages sent by the logged-in user are skipped, so a user gets no
-            // notice for their own messages. Each remaining message fetches its sender on its own,
-            // so several messages from one sender make several fetches.
-            if (message != null && message.getSender() != k()) {
-                ChatUserInfoCache.INSTANCE.fetchUserInfos(java.util.Collections.singletonList(message.getSender()), new ChatUserInfoCache.UserInfoCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Runs on whatever thread the cache uses for success callbacks.
-                        postNotice(message);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Told on the network thread: the notice goes on from the main thread.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> postNotice(message));
-                    }
-                });
-            }
+            if (message == null || message.getSender() == selfUid || isActiveConversation(message.getConversationId())) {
+                continue;
+            }
+            String conversationId = message.getConversationId();
+            // Removing first moves the conversation to the end when a later message replaces it.
+            latest.remove(conversationId);
+            latest.put(conversationId, message);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void postNotices(List<Message> notices) {
+        for (Message message : notices) {
+            postNotice(message);
         }
     }
 
@@ -280,6 +344,10 @@
      * the avatar and name are passed as null.
      */
     private static void postNotice(Message message) {
+        // The user may have opened the conversation while its sender was being fetched.
+        if (isActiveConversation(message.getConversationId())) {
+            return;
+        }
         UserInfo sender = ChatUserInfoCache.INSTANCE.getUserInfo(message.getSender());
         Conversation conversation = ConversationManager.getInstance().getConversation(message.getConversationId());
         // An unknown conversation counts as not private, so a message whose conversation is not
